The rate-app row always shows the same settings label, so a list that wants to word the request differently cannot use it. Let whoever creates the row choose its text by string resource, while rows created as they are today keep their current label.

The row takes an activity and a package name, and both end up in the RateAppAction passed to IconKt.IconMenuItem. The label is the odd one out: settings_rate_app is written directly into that call, so every StarsItem shows the same text wherever it is placed. A list that wants different wording has no way to ask for it short of a second class that repeats the icon and the action.

I make the label a constructor argument, held in a final field next to the activity and package name. It stays an int resource id, because that is what the call already receives, and it keeps translation with the string resources. A plain String would not fit that argument. A mutable field would let the text change after the row has been handed to the list, with nothing here to signal that the row needs drawing again, so a value fixed at construction is the safer choice.

The two-argument constructor has to remain, since LazyListContent creates the row with just the activity and package name. It now delegates to the new one with settings_rate_app, so new StarsItem(activity, packageName) passes the same id to IconMenuItem as it does now. Given a third argument, say the id of a string reading "Enjoying the app?", the row passes that id instead; at present that request cannot be expressed at all. The icon, the kind 0 action and the remaining arguments are the same in both cases.

I add no special meaning for an id of 0: callers who want the usual label use the shorter constructor, and a bad id probably fails at resource lookup like any other. The header comment says the rate-app label is always handed over, so it needs correcting too. A test should pin down that the two-argument form holds settings_rate_app and that the three-argument form holds exactly the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the rate-app row of a list. On first use it builds an outlined vector icon and stores it
- * in the static R.m_2.a. It then hands the icon, the rate-app label and a RateAppAction of kind 0
+ * in the static R.m_2.a. It then hands the icon, the row's label (the rate-app label unless the
+ * creator of the row chose another string resource) and a RateAppAction of kind 0
  * to IconKt.IconMenuItem. A tap therefore logs the rate-us event and opens the store listing built
  * from the captured activity and package name.
  */
@@ -11,10 +12,19 @@
 public final class StarsItem implements R6.q_2 {
     public final Activity $activity;
     public final String $packageName;
+    // String resource id of the text shown in the row.
+    public final int $labelRes;
 
+    // The row with its usual rate-app label.
     public StarsItem(Activity activity, String packageName) {
+        this(activity, packageName, com.telmevan.prroga.R.string.settings_rate_app);
+    }
+
+    // The same row under another label, for a list that words the request differently.
+    public StarsItem(Activity activity, String packageName, int labelRes) {
         this.$activity = activity;
         this.$packageName = packageName;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -90,7 +100,7 @@
             }
             // Unlike the feedback and language rows, this row does not keep its action through the
             // composer: every run of this branch creates a new RateAppAction.
-            IconKt.IconMenuItem(R.m_2.a, com.telmevan.prroga.R.string.settings_rate_app, new RateAppAction(0, this.$activity, this.$packageName), null, composer, 0, 8);
+            IconKt.IconMenuItem(R.m_2.a, this.$labelRes, new RateAppAction(0, this.$activity, this.$packageName), null, composer, 0, 8);
         }
         return E6.B_2.a;
     }
